When called on the UI thread, visibilityCleanImg(visible, exclusion) does not change the icons at once. It queues the change instead, so any icon visibility set right after the call is silently overwritten when the queued work runs. The change should take effect immediately on the UI thread, so that calls made afterwards win.

The two-argument visibilityCleanImg checks mCleanImg for null and then hands all of its work to post(). Every other icon method in this class, such as visibilitySearchImg(visible, exclusion), changes the views synchronously. That mismatch is the bug. A caller on the UI thread who writes visibilityCleanImg(true, true) and then visibilitySearchImg(true) gets the search icon shown first and hidden again a moment later. The method's own doc comment admits the overwrite. The effect is that the icon state a screen ends up with depends on when the queue drains, not on the order of the calls.

I could drop the post entirely and run the body inline, but I don't know every caller's thread. Views must only be touched on the UI thread, and post() is probably there so the method is safe to call from a background thread. So I keep the body as a local Runnable. When the current thread is the context's main looper thread, I run it directly. Otherwise I post it as before. I build the check from getContext().getMainLooper().getThread(), which needs no new import. The body itself, with its exclusion handling, stays the same.

The null check on mCleanImg still happens up front. Off the UI thread the behaviour is the same as today, a deferred change. The doc comment has to be rewritten, because it describes exactly the overwrite this removes. None of the current callers use this overload, so nothing elsewhere changes. A test should call visibilityCleanImg(true, true) and then visibilitySearchImg(true) on the main thread, and check that after the queue drains the search icon is VISIBLE and the clean icon is VISIBLE. A second test should check that a call from a worker thread still ends up applied via the queue.

For example, start with search VISIBLE and clean GONE and make those two calls on the UI thread. Today the final state is search GONE and clean VISIBLE, because the posted runnable runs last. With the direct run, clean becomes VISIBLE and search GONE at once. The following call then sets search back to VISIBLE, and that state is what remains.

@@ -260,15 +260,15 @@
 	}
 	
 	/**
-	 * The null check happens now but the change is posted, so when called on the UI thread, a
-	 * visibility change made right after this call is overwritten once the runnable runs.
+	 * On the UI thread the change is applied at once, so a visibility change made right after
+	 * this call is kept; from any other thread it is posted to the view's queue.
 	 */
 	public void visibilityCleanImg(final boolean visible, final boolean exclusion) {
 		if(mCleanImg == null) {
 			return;
 		}
 		
-		post(new Runnable() {
+		final Runnable apply = new Runnable() {
 			@Override
 			public void run() {
 				if(visible) {
@@ -295,7 +295,15 @@
 					}
 				}
 			}
-		});
+		};
+		
+		// Views belong to the UI thread; only calls from elsewhere need to go through the queue.
+		if(Thread.currentThread() == getContext().getMainLooper().getThread()) {
+			apply.run();
+		}
+		else {
+			post(apply);
+		}
 	}
 	
 	/**
